The controls tests only cover the simple paths, and several edge cases are unchecked. A stale hide timer from an earlier show could cut a later show short. After a mute, the relaunch is checked for volume but not for the icon. Unmuting and relaunching with sound is never exercised. Pressing back in landscape before the delayed full-screen system bars arrive could leave those bars hiding on the portrait screen. These cases should be covered so that timer and preference regressions show up in tests rather than on devices.

The test class drives the activity through an `AppHarness` rule with a shared `advance` clock. Each case checks one behaviour. `tapShowsControlsThatHideFourSecondsLater` taps once and steps 3990 ms then 10 ms to pin the 4 s hide. It then taps twice to show that a tap while shown hides at once. `muteIsSavedAndAppliedAtTheNextLaunch` clicks `volBtn` once, checks `player.volume` is 0 and the icon is `ic_lock_silent_mode`, and then checks only that a second launch has volume 0. `fullScreenTurnsToLandscapeAndBackReturns` waits the full 3000 ms in landscape until the system bars go full screen, and only then presses back.

Every one of these walks the straight path. The tap test never shows the controls a second time while an earlier hide is still pending, so it cannot see a stale hide. Suppose the activity posted one hide per show without cancelling the old one. The controls would then vanish early after a hide-and-show, and the current test would still pass. The same gap applies in full screen. Back is pressed only after the 3 s delay has already fired. If the delayed call that sets `SYSTEM_UI_FLAG_FULLSCREEN` is not cancelled when full screen ends, it can still land on a portrait screen. Nothing checks that today.

The mute test has two gaps. It checks that volume 0 comes back at the next launch, but not that the icon comes back as the silent one. A launch that restored the volume but drew the sound-on icon would look unmuted while being silent. It also never unmutes, so the saved flag is only ever seen going to true. A preference that is written when muting but never cleared would pass the current test.

I keep to this file's job and add or sharpen cases. I loosen no existing check. The tap edge gets its own test, because the existing one already reads as a clean timeline and mixing in the stale-timer sequence would blur both. The timeline for the new test is as follows. After launch, `advance(4000)` lets the launch-time controls hide. At the next tap the controls show. 2000 ms later a second tap hides them, and a third tap at once shows them again. A hide left over from the first tap would fire 4000 ms after that tap, which is 2000 ms after the latest one. So after `advance(2000)` the controls must still be visible. After a further `advance(1990)` they must still be visible, and the final `advance(10)` reaches exactly 4000 ms after the latest tap, when they must be gone.

Here is how the two behaviours differ in that test. With a single hide per show that is cancelled on the next show, `gearBtn` is `VISIBLE` at 2000 ms and 3990 ms after the latest tap and `GONE` at 4000 ms. With a leaked hide, `gearBtn` would already be `GONE` at 2000 ms and the first assertion would fail. I check `gearBtn` for the early part and `fullBtn` for the final pair. The existing test reads both buttons, so a partial hide shows up either way.

For mute, I keep the second launch in a variable instead of discarding it inline. That lets me assert its volume and also the `getCreatedFromResId()` of its `volBtn` drawable against `ic_lock_silent_mode`. Then I click `volBtn` on that launch to unmute. I do not know the exact unmuted level the player uses; it is probably 1, but nothing in these lines says so. So I assert only that `player.volume` is above 0. I also cannot name the sound-on icon with certainty, so I assert that the drawable is no longer the silent one. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the existing ones. A third launch must then start with a volume above 0, which proves the preference was rewritten and not just left set.

Concretely, the current test ends after one relaunch with volume 0. The sharpened version checks the relaunch icon and its volume, unmutes it, and checks that a third launch has volume above 0. If the app never cleared the saved mute, that third launch would read 0, and `assertTrue(... > 0f)` would fail.

For the back-before-bars edge I add a separate test. The existing full-screen test's comments describe a fixed 3 s wait, and I want it to stay a readable happy path. The new test clicks `fullBtn`, calls `turn("+land")`, and advances 1000 ms. At that point the bars must not yet be full screen, which also confirms I am really inside the delay window. It then presses back, checks `SCREEN_ORIENTATION_PORTRAIT` and that the activity is not finishing, calls `turn("+port")`, and advances 3000 ms. That is long enough both for any leftover full-screen call to have fired and for the orientation to be released.

The timing works out as follows. `turn` advances 10 ms. Back lands at about 1010 ms, and the release to `SCREEN_ORIENTATION_FULL_SENSOR` is due 3 s later, at about 4010 ms. The clock reaches about 4020 ms after the final advance, so asserting `FULL_SENSOR` there is safe. The full-screen flag must still be clear at that point, and `menuScroll` must be visible again. I leave out any check on `carouselView` in portrait. Its visibility probably also depends on whether slides loaded, and I do not want the test to rest on that.

The flag check `(getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0` would now appear three times. So I move it into a small private static helper that takes the activity, and I use it in the existing assertion as well. That is the same check with the same meaning, so the existing test is not loosened, and the new test reads as intent rather than bit masking.

I considered bending the existing tests instead, for example by pressing back earlier in the full-screen test. That would drop the current check that the bars do go full screen after 3 s, and the rules for this work forbid removing checks. Extending the tap test in place would likewise make its 3990/10 ms timeline ambiguous. Two new tests plus a sharpened mute test keep each behaviour pinned in one place.

The class comment at the top lists what the file checks. It says the controls hide "4 s after showing" and that mute "is saved across launches". Both are now too narrow. I reword it to say the controls hide 4 s after the latest show, that mute and unmute are saved, and that back undoes full screen even before the system bars have gone full screen. The rest of the comment stays, including the note about `turn`.

Nothing outside this test class changes. The new assertions use only what the file already touches: `gearBtn`, `fullBtn`, `volBtn`, `videoArea`, `menuScroll`, `player.volume`, `getRequestedOrientation`, `onBackPressed`, `isFinishing`, `turn` and `advance`. They might fail against the app if the app leaks a hide timer or a full-screen call, or never clears the saved mute. That is the point: those are the edge cases the file should guard.

@@ -1,6 +1,7 @@
 /*
- * Checks the on-screen controls: they hide 4 s after showing, a second tap hides them at once,
- * mute is saved across launches, full screen locks landscape and back undoes it before leaving,
+ * Checks the on-screen controls: they hide 4 s after the latest show, a second tap hides them at
+ * once, mute and unmute are saved across launches, full screen locks landscape and back undoes it
+ * before leaving, even before the system bars have gone full screen,
  * and a TV, found from the UI mode or from a missing touchscreen, hides the volume button,
  * outlines focused buttons and loads no slides. turn changes Robolectric's qualifiers and hands
  * the new configuration to the running activity, as a rotation would.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.ralvidor.app.AppHarness.advance;
@@ -43,6 +45,10 @@
         advance(10);
     }
 
+    private static boolean systemBarsFullScreen(MainActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void tapShowsControlsThatHideFourSecondsLater() {
         MainActivity activity = app.launch();
@@ -65,6 +71,28 @@
     }
 
     @Test
+    public void showingAgainRestartsTheCountdownFromTheLatestTap() {
+        MainActivity activity = app.launch();
+        advance(4000);
+        assertEquals(View.GONE, activity.gearBtn.getVisibility());
+        // Show, hide 2 s later with a second tap, then show again at once.
+        activity.videoArea.performClick();
+        advance(2000);
+        activity.videoArea.performClick();
+        assertEquals(View.GONE, activity.gearBtn.getVisibility());
+        activity.videoArea.performClick();
+        assertEquals(View.VISIBLE, activity.gearBtn.getVisibility());
+        // The hide from the first tap would land 2 s after the latest one; the controls must
+        // outlast it and hide only 4 s after the latest tap.
+        advance(2000);
+        assertEquals(View.VISIBLE, activity.gearBtn.getVisibility());
+        advance(1990);
+        assertEquals(View.VISIBLE, activity.fullBtn.getVisibility());
+        advance(10);
+        assertEquals(View.GONE, activity.fullBtn.getVisibility());
+    }
+
+    @Test
     public void muteIsSavedAndAppliedAtTheNextLaunch() {
         MainActivity activity = app.launch();
         // Muting sets the player volume to 0 and switches the icon to the silent one.
@@ -72,7 +100,16 @@
         assertEquals(0f, activity.player.volume, 0f);
         assertEquals(android.R.drawable.ic_lock_silent_mode, shadowOf(activity.volBtn.getDrawable()).getCreatedFromResId());
         // The second launch in the same test reads the saved mute from the preferences.
-        assertEquals(0f, app.launch().player.volume, 0f);
+        MainActivity muted = app.launch();
+        assertEquals(0f, muted.player.volume, 0f);
+        // The icon on the second launch matches the saved mute too.
+        assertEquals(android.R.drawable.ic_lock_silent_mode, shadowOf(muted.volBtn.getDrawable()).getCreatedFromResId());
+        // Unmuting restores a sound level and drops the silent icon, and the next launch starts
+        // with sound again rather than keeping the old mute.
+        muted.volBtn.performClick();
+        assertTrue(muted.player.volume > 0f);
+        assertNotEquals(android.R.drawable.ic_lock_silent_mode, shadowOf(muted.volBtn.getDrawable()).getCreatedFromResId());
+        assertTrue(app.launch().player.volume > 0f);
     }
 
     @Test
@@ -86,7 +123,7 @@
         assertEquals(View.GONE, activity.menuScroll.getVisibility());
         assertEquals(View.GONE, activity.carouselView.getVisibility());
         advance(3000);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(systemBarsFullScreen(activity));
         // Back in full screen returns to portrait without finishing; 3 s later the orientation is
         // freed to the full sensor.
         activity.onBackPressed();
@@ -99,6 +136,26 @@
         // In portrait, out of full screen, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheBarsHideCancelsTheFullScreenBars() {
+        MainActivity activity = app.launch();
+        activity.fullBtn.performClick();
+        turn("+land");
+        // Back 1 s into landscape, before the 3 s delay has put the system bars in full screen.
+        advance(1000);
+        assertFalse(systemBarsFullScreen(activity));
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        turn("+port");
+        // The pending full-screen bars must not land on the portrait screen once the old delay
+        // runs out, while the orientation is still freed to the full sensor.
+        advance(3000);
+        assertFalse(systemBarsFullScreen(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.menuScroll.getVisibility());
     }
 
     @Test
